The destination list lets the user tap any station name, including stations the vehicle has already passed and the current station. Such a tap is reported to the select listener and stored as the destination, but the row gets no highlight, because the highlight only applies after the current station. The screen then shows no destination while the caller has been told about one behind the passenger. Only stations after the current one should be selectable, and passed and current rows should ignore taps. The row styling, now copied across several branches, should follow from one clear decision about each row's role.

Today bindSite sorts each row into one of three branches by comparing selectedSort with the site's viewSort. Sites below selectedSort get the gray dot and gray text. The site equal to it gets the red dot, red text and the "(当前站点)" suffix. Everything above gets the main-color dot, and inside that last branch a second comparison with destinationSort picks either black text or main-color text with the "(目的地)" suffix. After the branches, every row gets the same click listener on stationText, whatever branch it took. That listener calls the OnSelectListener, sets destinationSort to the site's viewSort and redraws.

The problem is the mismatch between the listener and the branches. The branches already hold that a destination at or below selectedSort is meaningless; the comment says so outright ("a destinationSort at or below selectedSort highlights nothing"). The listener ignores that and accepts any row. Take selectedSort 3 and destinationSort 0, which is what the activity sets up: it calls setSelectedSort(siteOrder) and setDestinationSort(0). If the user taps site 1, the listener receives site 1, destinationSort becomes 1, and the redraw leaves site 1 gray with no suffix. The caller has probably stored site 1 as the destination, yet nothing on screen shows that. Tapping site 3 does the same: the listener gets the current station as the destination, and the row keeps its red current-station look. Tapping site 5 works properly in both versions: the listener gets site 5 and the row turns main color with the destination suffix.

So what is wanted is a list where only stations after the current one respond to taps. Once I touch this, I also want the role of a row decided in one place, because the tap rule and the styling rule must not drift apart again. I will rewrite the binding around an explicit row state with four values, passed, current, upcoming and destination, computed by a single method from selectedSort, destinationSort and the site's viewSort. bindSite then switches on that state for the look, and the same comparison decides whether the row takes taps.

A smaller fix is tempting: wrap the body of onClick in a check and leave the branches alone. But that keeps the row clickable, with its press feedback, and leaves the nested if/else with its copied version check in four places. The branches and the guard would still encode the same rule separately. Putting the classification in getRowState and the tap rule in isSelectable, where isSelectable is exactly "selectedSort below viewSort", keeps the two rules next to each other.

The color code is the other reason for a rewrite. Each of the four outcomes repeats the Build.VERSION.SDK_INT check against VERSION_CODES.M with Context.getColor on one side and Resources.getColor on the other. A private setStationColor helper taking a color resource keeps that fallback, and its comment about API 23, in one place. Each case then becomes a background, a color and maybe a suffix. The arrow icon gets rtb_ic_triangle_white in every one of the four paths today, so I set it once before the switch. That keeps the look the same and removes four identical lines.

The classification must give the same answers as the current branches. Passed is selectedSort greater than viewSort, current is equality, and otherwise the site is the destination when destinationSort equals viewSort, else upcoming. With selectedSort 3 and destinationSort 5 the states are passed for 1 and 2, current for 3, upcoming for 4 and destination for 5, the same rows the existing example comment describes. With destinationSort 2 and selectedSort 3, site 2 is still passed, because the passed test comes first, so the rule that a destination at or below selectedSort highlights nothing holds. I keep that sentence in the rewritten comment and reword the example to use the state names.

Recycling needs care. Today every bind installs a fresh listener, so a recycled view never keeps a stale one. Once passed and current rows get no listener, a view that last showed an upcoming row and now shows a passed one would keep the old listener, which still refers to the old site. So those rows must call setOnClickListener(null) explicitly. That alone does not help, because a View made clickable by an earlier setOnClickListener stays clickable. I follow it with setClickable(false) so the row shows no press feedback. For selectable rows, setOnClickListener with a non-null listener makes the view clickable again, so nothing more is needed there.

Another case comes from the setters. setSelectedSort and setDestinationSort do not redraw; their javadoc says so. If a caller raises selectedSort after the rows are bound and does not call notifyDataSetChanged, a row bound as upcoming still carries its listener even though its site is no longer after the current station. To keep the rule from depending on redraw timing, onClick checks isSelectable(site) again and returns early when it fails, before it calls the listener or touches destinationSort. I update the setter javadoc to say that rows keep their old look until a redraw, while a tap is checked against the new selectedSort.

The suffix handling stays as it is. The plain name is still set before the switch, so a "(当前站点)" or "(目的地)" left on a recycled view is replaced. Only the current and destination cases append their suffix afterwards. The comment explaining this said "before the branches", and I change it to "before the switch" so it stays true.

The state constants and both helpers are public, like the rest of this class's members. That lets the activity ask isSelectable before acting on some other interaction, or read the row state for a test without inflating views. setStationColor stays private because it only makes sense with a holder mid-bind. Nothing the activity calls changes signature. setSelectedSort, setDestinationSort, setSites and setOnSelectListener behave as before, and OnSelectListener still receives the site before destinationSort changes. What a caller will notice is that onSelect no longer fires for passed or current stations.

I considered overriding isEnabled in the adapter so the list itself treats passed rows as disabled. That changes how a ListView draws dividers and delivers item clicks to anything the activity may have attached, which probably goes beyond what this list needs. The taps that matter here go to stationText, so handling them at that view keeps the change within its purpose.

The class header comment describes tapping a station name as always reporting and selecting. I rewrite it to say that only stations after selectedSort can be picked and that passed and current rows ignore taps. The field comment, which says only the setters and a tap change the two sort values, is still true and stays.

A test should pin down the classification at its boundaries: with selectedSort 3 and destinationSort 5, getRowState gives passed for 2, current for 3, upcoming for 4 and destination for 5. With destinationSort 3 or 2, no site is the destination. isSelectable should be false for 3 and true for 4. A view test should bind a passed site onto a holder last used for an upcoming site and check that stationText has no click listener and is not clickable. It should also check that performClick on a selectable row calls onSelect once, sets destinationSort to that site's viewSort, and leaves that row showing the main color and "(目的地)" after the redraw. Finally, after setSelectedSort raises the bar without a redraw, a click on a row still bound as upcoming must neither notify the listener nor change destinationSort.

@@ -1,9 +1,10 @@
 /*
  * Lists the stations of a route as numbered rows and lets the user pick one as the destination.
  * Each row's look depends on how the site's viewSort compares with selectedSort, and on whether it
- * equals destinationSort. Tapping a station name reports the site to the OnSelectListener, makes
- * it the destination and redraws the list. Callers supply the sites through setSites and the two
- * sort values through their setters.
+ * equals destinationSort. Only stations after selectedSort can be picked: tapping such a station
+ * name reports the site to the OnSelectListener, makes it the destination and redraws the list,
+ * while passed stations and the current one ignore taps. Callers supply the sites through setSites
+ * and the two sort values through their setters.
  */
 package zenlanex.adapter;
 
@@ -35,6 +36,15 @@
     public int selectedSort;
     public int destinationSort;
 
+    /**
+     * Row states returned by getRowState: before selectedSort, equal to it, after it, and after it
+     * while also equal to destinationSort.
+     */
+    public static final int ROW_PASSED = 0;
+    public static final int ROW_CURRENT = 1;
+    public static final int ROW_UPCOMING = 2;
+    public static final int ROW_DESTINATION = 3;
+
     public DestinationStationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,66 +76,58 @@
     }
 
     public final void bindSite(SiteDtosBean site, StationHolder holder) {
-        // The name is set before the branches so that a suffix added on this recycled view for
+        // The name is set before the switch so that a suffix added on this recycled view for
         // another site does not linger.
         holder.numText.setText(site.getViewSort() + "");
         holder.stationText.setText(site.getName());
-
-        // Example with selectedSort 3 and destinationSort 5: sites 1 and 2 take the gray branch,
-        // site 3 takes the red branch with its suffix, site 4 gets the plain main-color dot, and
-        // site 5 gets main-color text with its suffix. The destination check sits only in the last
-        // branch, so a destinationSort at or below selectedSort highlights nothing.
-        if (selectedSort > site.getViewSort()) {
-            holder.numText.setBackground(context.getDrawable(R.drawable.rtb_shape_yuan_gray_bb));
-            holder.arrowIcon.setImageDrawable(context.getDrawable(R.mipmap.rtb_ic_triangle_white));
-            // Context.getColor exists from API 23, so older versions fall back to the Resources
-            // call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.stationText.setTextColor(context.getColor(R.color.rtb_colorGray8E));
-            } else {
-                holder.stationText.setTextColor(context.getResources()
-                        .getColor(R.color.rtb_colorGray8E));
-            }
-        } else if (selectedSort == site.getViewSort()) {
-            holder.numText.setBackground(context.getDrawable(R.drawable.rtb_shape_yuan_red));
-            holder.arrowIcon.setImageDrawable(context.getDrawable(R.mipmap.rtb_ic_triangle_white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.stationText.setTextColor(context.getColor(R.color.rtb_colorRed));
-            } else {
-                holder.stationText.setTextColor(context.getResources()
-                        .getColor(R.color.rtb_colorRed));
-            }
-            holder.stationText.setText(site.getName() + "(当前站点)");
-        } else {
-            holder.numText.setBackground(context.getDrawable(R.drawable
-                    .rtb_shape_pay_yuan_colormain));
-            if (destinationSort != site.getViewSort()) {
-                holder.arrowIcon.setImageDrawable(context.getDrawable(R.mipmap
-                        .rtb_ic_triangle_white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.stationText.setTextColor(context.getColor(R.color.rtb_colorBlack36));
-                } else {
-                    holder.stationText.setTextColor(context.getResources()
-                            .getColor(R.color.rtb_colorBlack36));
-                }
-            } else {
-                holder.arrowIcon.setImageDrawable(context.getDrawable(R.mipmap
-                        .rtb_ic_triangle_white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.stationText.setTextColor(context.getColor(R.color.rtb_colorMain));
-                } else {
-                    holder.stationText.setTextColor(context.getResources()
-                            .getColor(R.color.rtb_colorMain));
-                }
+        holder.arrowIcon.setImageDrawable(context.getDrawable(R.mipmap.rtb_ic_triangle_white));
+
+        // Example with selectedSort 3 and destinationSort 5: sites 1 and 2 are passed, site 3 is
+        // current with its suffix, site 4 is upcoming with the plain main-color dot, and site 5 is
+        // the destination with main-color text and its suffix. A destinationSort at or below
+        // selectedSort highlights nothing.
+        switch (getRowState(site)) {
+            case ROW_PASSED:
+                holder.numText.setBackground(context.getDrawable(R.drawable
+                        .rtb_shape_yuan_gray_bb));
+                setStationColor(holder, R.color.rtb_colorGray8E);
+                break;
+            case ROW_CURRENT:
+                holder.numText.setBackground(context.getDrawable(R.drawable.rtb_shape_yuan_red));
+                setStationColor(holder, R.color.rtb_colorRed);
+                holder.stationText.setText(site.getName() + "(当前站点)");
+                break;
+            case ROW_DESTINATION:
+                holder.numText.setBackground(context.getDrawable(R.drawable
+                        .rtb_shape_pay_yuan_colormain));
+                setStationColor(holder, R.color.rtb_colorMain);
                 holder.stationText.setText(site.getName() + "(目的地)");
-            }
+                break;
+            default:
+                holder.numText.setBackground(context.getDrawable(R.drawable
+                        .rtb_shape_pay_yuan_colormain));
+                setStationColor(holder, R.color.rtb_colorBlack36);
+                break;
+        }
+
+        // Passed stations and the current one cannot become the destination. The listener is
+        // cleared explicitly because this view may have been bound to a selectable site before,
+        // and clearing it does not make the view unclickable by itself.
+        if (!isSelectable(site)) {
+            holder.stationText.setOnClickListener(null);
+            holder.stationText.setClickable(false);
+            return;
         }
 
         // The listener is called before destinationSort changes. notifyDataSetChanged then rebinds
-        // every row, so the previous destination loses its highlight.
+        // every row, so the previous destination loses its highlight. The check is repeated on tap
+        // because selectedSort may have changed since this row was bound.
         holder.stationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(site)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelect(site);
                 }
@@ -135,6 +137,39 @@
         });
     }
 
+    /**
+     * Tells where a site stands relative to selectedSort and destinationSort. The destination is
+     * only recognised after the current station, so a destinationSort at or below selectedSort
+     * never yields ROW_DESTINATION.
+     */
+    public int getRowState(SiteDtosBean site) {
+        int sort = site.getViewSort();
+        if (selectedSort > sort) {
+            return ROW_PASSED;
+        }
+        if (selectedSort == sort) {
+            return ROW_CURRENT;
+        }
+        return destinationSort == sort ? ROW_DESTINATION : ROW_UPCOMING;
+    }
+
+    /**
+     * Whether a tap on the site's name may make it the destination: only stations after the
+     * current one qualify.
+     */
+    public boolean isSelectable(SiteDtosBean site) {
+        return selectedSort < site.getViewSort();
+    }
+
+    private void setStationColor(StationHolder holder, int colorRes) {
+        // Context.getColor exists from API 23, so older versions fall back to the Resources call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.stationText.setTextColor(context.getColor(colorRes));
+        } else {
+            holder.stationText.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
     public void setSites(List<SiteDtosBean> sites) {
         // Keeps the caller's list itself rather than a copy, then redraws.
         this.sites = sites;
@@ -143,7 +178,8 @@
 
     /**
      * Unlike setSites, neither sort setter redraws. Call them before setSites, or follow them with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then rows keep their old look, though a tap is still checked
+     * against the new selectedSort.
      */
     public void setSelectedSort(int selectedSort) {
         this.selectedSort = selectedSort;
